The storage-permission test leaves no trace in the devtools app. The automatic test starts on the third onUpRole report, and the JavaScript bridge can start the same request. Neither one reports whether it ran, whether a dialog came up, or what the player chose. A missing or finishing activity just fails without a sound.

Every permission request, from either path, should report its stages and final outcome as events the devtools app can show. That includes scheduled, started, requested, granted or denied, and aborted or unsupported cases. Then the tester can read the result instead of guessing from the screen.

Today the permission test is a blind action. When insertRecord sees the third record whose type is "onUpRole", it builds permissionWorker, schedules it three seconds out and shows a toast. The outer worker starts DebugActivity for a result. A second later the inner worker calls requestPermissions with code 130 on API 23 and above, or toasts on older devices. The JavaScript-facing requestStoragePermission does the same request on the main thread. None of these steps calls sendEvent, so the devtools provider gets nothing about the test. The only signals are toasts on the device itself.

The cause is simple: nothing in this class ever learns the outcome. requestPermissions delivers its answer to the activity's onRequestPermissionsResult. That activity is the game's, not ours, so there is no callback to hook. The tester sees a dialog and then has to check the system settings by hand.

I want a short, readable event trail under one event type, "PermissionTest". Each event carries a source ("auto" for the onUpRole-triggered test, "javascript" for the bridge call), a stage and a detail. Because these go through sendEvent, they land at PROVIDER_URI/event/PermissionTest with the usual timestamp, package and app name in data[0] to data[2]. The source, stage and detail fill data[3] to data[5]. That adds a new event type but leaves the existing code and event records, and their URI layout, exactly as they are.

To learn the outcome without owning the callback, I poll. After requesting, a worker checks activity.checkSelfPermission every 500 ms, up to 20 times, which is about ten seconds. If the permission turns up granted, it reports "result"/"granted". If the last check still finds it missing, it reports "result"/"denied". A denial and an ignored dialog look the same from outside, and the ten-second window is the honest limit of what polling can tell. I considered tracking window focus to notice the dialog closing. But focus also drops for other reasons, and the permission state itself is what the tester cares about. Each check schedules the next one through BRUtils.runDelayed, the same mechanism the class already uses for its delays, so no new threading appears.

The automatic path and the bridge path need identical behaviour, so the request moves into one shared private helper. The helper checks the activity, then the SDK level, reads the prior state, requests and starts polling. The two callers only differ in source name, in their pre-6.0 toast text and in where their activity comes from, and the inner worker also shows its closing toast. The old texts differ slightly ("请使用版本高于6.0的设备测试该功能." versus "请使用Android版本高于6.0设备测试该功能."), so the helper takes the message as a parameter and each caller keeps its own wording. The "测试结束" toast stays in the inner worker right after the request, as before.

Activity handling needs care. createPermissionWorker captures the activity when the worker is built, three seconds before it runs. The inner worker runs a further second later. Either the captured activity or the one looked up on the main thread in the bridge path can be null or finishing. Today that ends in a NullPointerException inside the worker, or a request on a dying activity. Now the outer worker, the helper and every current poll check the activity before using it (non-empty via BRUtils.isEmpty, the same way the class already tests objects, and not isFinishing). If it is not usable, they report "aborted" with "no activity" or "activity finished" and stop. The outer worker also reports "started" with the activity's class name before it switches to DebugActivity, so the trail shows which screen the test ran on.

If the permission is already granted, no dialog appears, and polling would only confirm what we already know. So the helper reads checkSelfPermission before requesting and reports "requested" with that prior state. When it was already granted, it reports "result"/"granted" at once and skips polling. On devices below API 23 it reports "unsupported" with the SDK level as a string and shows the toast, as the old code did. The permission check itself returns false below M, so checkSelfPermission is never reached on an old device even if a caller forgets the gate.

Overlapping requests are a real edge case. The bridge can be called repeatedly, and it can also fire while the automatic test is still polling. Two pollers on the same permission would report two results for what the tester sees as one dialog. A single int token handles this. Each request that starts polling increments it and hands its value to its poll chain, and a poll whose token is no longer current stops silently. The newest polling request owns the polled result. This sits next to roleUpdateCount and follows the same plain-field style.

Scheduling deserves an event too, because the three-second delay plus the DebugActivity hop leaves a gap where a tester might wonder whether anything will happen. Right after the existing toast in insertRecord, I send "scheduled" with the current roleUpdateCount as detail. That recursive sendEvent goes back into insertRecord with type "PermissionTest", which is not "onUpRole", so it cannot bump the counter or schedule again. permissionWorker is already assigned by then anyway.

Values pass through buildValues, which skips anything BRUtils.isEmpty rejects without using up a key. So I pass only non-empty strings: stage words, the class name, and String.valueOf of numbers. Booleans or zero ints might be treated as empty and shift the keys. Here is an example under the present lines: the third onUpRole report inserts the onUpRole code record, a toast appears, and the provider receives nothing further. Under the new lines the same moment adds an event with data[3]="auto", data[4]="scheduled", data[5]="3". Three seconds later comes "auto"/"started"/the activity class. About a second after that, "auto"/"requested"/"denied" if the permission was not held. If the player then taps allow within ten seconds, "auto"/"result"/"granted" follows. Without a tap, "auto"/"result"/"denied" arrives about ten seconds after the request.

For the bridge on API 23 and above, calling requestStoragePermission with no tracked activity used to throw inside the main-thread worker. Now it reports "javascript"/"aborted"/"no activity". If the permission is already held, it reports "javascript"/"requested"/"granted" followed immediately by "javascript"/"result"/"granted". When reporting is disabled because the constructor failed, every sendEvent returns early as before. The request itself still happens, so the bridge keeps working without the devtools provider.

The request code 130, the permission, the DebugActivity hop and the toast texts stay the same. The repeated 130 becomes a named constant only because the new helper and the outer worker both use it, and the poll interval and limit get named constants beside it. The class header comment describes the permission test, so it gains a sentence saying that requests now report their stages and outcome. PackageManager needs an import for PERMISSION_GRANTED.

A test should pin down several things. The event sequence and key layout for the already-granted case, the ten-second denial timeout with exactly 20 checks, and a grant part-way through the polling. A null or finishing activity on each path should report aborted without throwing. A second request should stop the first poll chain so only one result is reported. The scheduled event should not trigger a second test.

@@ -5,7 +5,8 @@
  * inserted at PROVIDER_URI/schema/type, with ContentValues holding a timestamp, the package, the
  * app name and the flattened caller and data fields. Two seconds after construction it sends load
  * and channel events. The third onUpRole record schedules a one-time storage-permission test that
- * passes through the nested DebugActivity.
+ * passes through the nested DebugActivity. Every storage-permission request, automatic or from
+ * JavaScript, reports its stages and outcome as PermissionTest events.
  */
 package com.weltania.android.utils;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +103,12 @@
     private static final String PROVIDER_URI = "content://" + DEVTOOLS_PACKAGE + ".Provider";
     private static final String CODE_TYPE = "code";
     private static final String EVENT_TYPE = "event";
+    private static final String PERMISSION_EVENT = "PermissionTest";
+    private static final String PERMISSION_SOURCE_AUTO = "auto";
+    private static final String PERMISSION_SOURCE_JS = "javascript";
+    private static final int PERMISSION_REQUEST_CODE = 130;
+    private static final int PERMISSION_POLL_INTERVAL = 500;
+    private static final int PERMISSION_POLL_LIMIT = 20;
 
     public boolean isEnabled() {
         return enabled;
@@ -132,24 +140,25 @@
             Worker worker = new Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
-                    // 请求权限
-                    final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.requestPermissions(permissions, 130);
-                    } else {
-                        BRUtils.longToast("请使用版本高于6.0的设备测试该功能.");
-                    }
+                    // 请求权限并上报结果
+                    requestPermissionWithReport(activity, PERMISSION_SOURCE_AUTO, "请使用版本高于6.0的设备测试该功能.");
                     BRUtils.longToast("测试结束, 请手动点击设备返回功能完善测试");
                 }
             };
 
             @Override
             protected void onRunning() throws Throwable {
+                if (!isActivityUsable(activity)) {
+                    // 没有可用的Activity, 无法进行测试
+                    sendEvent(PERMISSION_EVENT, PERMISSION_SOURCE_AUTO, "aborted", "no activity");
+                    return;
+                }
+                sendEvent(PERMISSION_EVENT, PERMISSION_SOURCE_AUTO, "started", activity.getClass().getName());
                 // 切换Activity
                 final Intent intent = new Intent(activity, DebugActivity.class);
                 // DebugActivity finishes at once and returns to this activity; one second later
                 // the inner worker requests the permission.
-                activity.startActivityForResult(intent, 130);
+                activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                 // 再切换到当前
                 BRUtils.runDelayed(worker, 1000);
             }
@@ -181,6 +190,8 @@
                     permissionWorker = createPermissionWorker();
                     BRUtils.runDelayed(permissionWorker, 3 * 1000);
                     BRUtils.longToast("3s后将进行测试, 5s内请勿操作游戏");
+                    // The type is not onUpRole, so this report cannot schedule the test again.
+                    sendEvent(PERMISSION_EVENT, PERMISSION_SOURCE_AUTO, "scheduled", String.valueOf(roleUpdateCount));
                 }
             }
         } catch (Throwable e) {
@@ -285,15 +296,69 @@
             protected void onRunning() throws Throwable {
                 // Here the activity is looked up when the worker runs.
                 Activity activity = ActivityTracker.getCurrentActivity();
-                // 请求权限
-                final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(permissions, 130);
+                // 请求权限并上报结果
+                requestPermissionWithReport(activity, PERMISSION_SOURCE_JS, "请使用Android版本高于6.0设备测试该功能.");
+            }
+        });
+    }
+
+    /**
+     * 请求存储权限, 并把请求过程和结果作为PermissionTest事件上报
+     */
+    private void requestPermissionWithReport(final Activity activity, final String source, String unsupportedMessage) {
+        if (!isActivityUsable(activity)) {
+            sendEvent(PERMISSION_EVENT, source, "aborted", "no activity");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendEvent(PERMISSION_EVENT, source, "unsupported", String.valueOf(Build.VERSION.SDK_INT));
+            BRUtils.longToast(unsupportedMessage);
+            return;
+        }
+        final boolean grantedBefore = isStoragePermissionGranted(activity);
+        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        sendEvent(PERMISSION_EVENT, source, "requested", grantedBefore ? "granted" : "denied");
+        if (grantedBefore) {
+            // 已经授权时不会弹出对话框, 直接上报结果
+            sendEvent(PERMISSION_EVENT, source, "result", "granted");
+            return;
+        }
+        // The result arrives in the game activity's callback, so the state is polled instead;
+        // a newer request takes over and stops this one's polling.
+        final int token = ++permissionCheckToken;
+        BRUtils.runDelayed(createPermissionCheckWorker(activity, source, token, PERMISSION_POLL_LIMIT), PERMISSION_POLL_INTERVAL);
+    }
+
+    private Worker createPermissionCheckWorker(final Activity activity, final String source, final int token, final int remaining) {
+        return new Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                // 已有更新的请求, 由新的请求负责上报
+                if (token != permissionCheckToken) return;
+                if (!isActivityUsable(activity)) {
+                    sendEvent(PERMISSION_EVENT, source, "aborted", "activity finished");
+                    return;
+                }
+                if (isStoragePermissionGranted(activity)) {
+                    sendEvent(PERMISSION_EVENT, source, "result", "granted");
+                } else if (remaining <= 1) {
+                    // 超时仍未授权, 视为拒绝或未处理
+                    sendEvent(PERMISSION_EVENT, source, "result", "denied");
                 } else {
-                    BRUtils.longToast("请使用Android版本高于6.0设备测试该功能.");
-                }
-            }
-        });
+                    BRUtils.runDelayed(createPermissionCheckWorker(activity, source, token, remaining - 1), PERMISSION_POLL_INTERVAL);
+                }
+            }
+        };
+    }
+
+    private boolean isStoragePermissionGranted(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return !BRUtils.isEmpty(activity) && !activity.isFinishing();
     }
 
     /*
@@ -309,6 +374,10 @@
     private ContentResolver resolver;
     private BRUtils.Worker permissionWorker;
     private int roleUpdateCount = 0;
+    /**
+     * Identifies the latest permission request; older polling stops once it no longer matches.
+     */
+    private int permissionCheckToken = 0;
 
     /*
      * 用于跳回
